The save methods for live view, device playback by time and device playback by file each spell out the same long run of device, credential and encryption assignments, and the two cloud record saves repeat one another almost entirely. A field added to one and forgotten in another leaves a stale value from the previous stream in a reused object. Please have each shared group of assignments maintained in one place, so that each save method shows only what is particular to it. Signatures, and the values every method leaves behind, must stay exactly as they are.

Three save methods, saveRTStreamParam, saveDevRecordStreamParam and saveDevRecordStreamParamEx, each carry a body of eighteen to twenty setter calls. Thirteen of those calls are the same in all three: serial number, channel, user name with password, both encryption modes, PSK, the OPT flag, TLS, request id, wsse key, the force-MTS flag, the retry reset and the device model. The shared calls are interleaved with the ones that differ, so it takes a careful side-by-side reading to see that they agree.

This matters because a save method only overwrites what it names. If a later change adds a setter to the live save and misses the file playback save, nothing fails to compile; the object simply keeps the older value when it is saved again in the other mode. The retry count shows the risk well: the play window compares getRetryCount() with 1 before going further, so a save that forgot setRetryCount(0) would start a fresh request with an old count.

The cloud pair has the same weakness in a simpler form. The comment on saveCloudDiskRecordStreamParam says outright that it sets the same fields as saveCloudRecordStreamParam except the device model. The parameter lists run in the same order too, with pid as the one extra at the end. Two long bodies whose only real difference is one trailing setDevicePid(pid) call do not need to exist separately.

For the device saves I want a private method, saveDeviceStreamParam, that takes the thirteen common values and does the thirteen common steps, the retry reset being one of them since userName and userPwd travel together. Each public method calls it first and then sets what is its own. The live save is left with stream mode, the playback flag set to false, share mode, handle key, skipAuth and image size. Playback by time keeps the sub type, start and end times, and playback by file keeps the file name and end time; both also keep the playback flag set to true, the offset and the speed.

The two playback saves still have four calls in common after that: setPlayBack(true), setOffsetTime, setEndTime and setSpeed. I considered a second helper layered on the first to absorb them. It would need sixteen parameters to save four short calls per method, and a reader would have to follow two levels to learn what a playback save stores. I prefer to leave those four in plain sight, because they are also what tells playback apart from live view.

Another option is to replace the long argument lists with a small object or a builder. That would be pleasanter to call, but the public signatures have to stay as they are, so the long lists would remain and the new type would only sit behind them. A private method with the same kind of arguments is the smaller step and does not widen what other classes can reach.

For the cloud saves no new method is needed. saveCloudRecordStreamParam can call saveCloudDiskRecordStreamParam with its first twelve arguments and then set the model. The reverse direction does not work: the disk variant has no pid to pass on, and passing null would wipe a model it is meant to leave alone. One consequence is that a subclass overriding the disk method would now affect the other one as well; I expect no such subclass exists, but that is worth a quick search.

The order of assignments changes slightly, since the common fields are now written before the specific ones. In the live save, for instance, setStreamMode currently runs before setEncryptMode and will run after it. That is harmless as long as the setters do not read one another's fields, which is probably the case for plain setters like these and should be confirmed. Within the helper I keep setEncryptMode ahead of setEncryptMode_2, matching the present sequence.

Take a live save with deviceSn "SN1", channelId 0, streamMode 1, encryptModePre 1, encryptModeSec 3 and isForceMts true, on an object whose retry count is 2. Today the body stores "SN1", 0 and 1, sets the modes to 1 and 3, turns the playback flag off, forces MTS and puts the count back to 0. With the helper, the serial number, channel, modes, MTS flag and count are written inside saveDeviceStreamParam, and the stream mode and playback flag straight afterwards. The final state is the same.

For the cloud side, take recordId 42, offsetTime 30, encryptMode 1, timeout 10, speed 2.0 and pid "P1". At present fourteen calls store these directly, including setForceMts(true) and setRetryCount(0). Afterwards the first twelve arguments go to the disk method, where 2.0 arrives as doubleSpeed, and setDevicePid("P1") follows. A direct disk save still has no model argument, so whatever model was there before remains.

The real hazard in this work is transposing arguments. PSK, reqId, wsseKey and pid are all strings, as are the serial number and the two credentials, and both encryption modes and isOPT are ints, so the compiler will not catch a swap. A test should therefore call each of the four reworked methods with a distinct value for every parameter and read each one back through its getter, after first raising the retry count and checking that it returns to 0. It should also save a model, run a disk save and check that the model survives.

The comment on the disk method needs to move with the code. Describing it as the same as the other method minus the model would be circular once the other method is built from it, so it should say that it fills the shared cloud fields, that the other save builds on it, and that the model is left alone. The new helper deserves a short comment too, naming what it leaves to its callers, so that nobody assumes it touches the playback flag or the times.

@@ -114,25 +114,14 @@
                                   String userPwd, int streamMode, int encryptModePre, int encryptModeSec, String PSK,
                                   int isOPT, int sharedLinkMode, String handleKey, String skipAuth, boolean isTls, String reqId,
                                   String wsseKey, boolean isForceMts, int imageSize, String pid) {
-		setDeviceSn(deviceSn);
-		setChannelId(channelId);
-		setUserNameAndPsw(userName, userPwd);
+		saveDeviceStreamParam(deviceSn, channelId, userName, userPwd, encryptModePre, encryptModeSec,
+				PSK, isOPT, isTls, reqId, wsseKey, isForceMts, pid);
 		setStreamMode(streamMode);
-		setEncryptMode(encryptModePre);
-		setEncryptMode_2(encryptModeSec);
 		setPlayBack(false);
-		setPSK(PSK);
-		setIsOPT(isOPT);
 		setSharedLinkMode(sharedLinkMode);
 		setHandleKey(handleKey);
 		setSkipAuth(skipAuth);
-		setTls(isTls);
-		setRequestId(reqId);
-		setWsseKey(wsseKey);
-		setForceMts(isForceMts);
-		setRetryCount(0);
 		setImageSize(imageSize);
-		setDevicePid(pid);
 	}
 	
 	/**
@@ -144,25 +133,14 @@
 										 long endTime, int encryptModePre, int encryptModeSec, String PSK, 
 										 int  offsetTime, int isOPT, boolean isTLS, String reqId, float speed, 
 										 String wsseKey, boolean isForceMts, String pid) {
-		setDeviceSn(deviceSn);
-		setChannelId(channelId);
+		saveDeviceStreamParam(deviceSn, channelId, userName, userPwd, encryptModePre, encryptModeSec,
+				PSK, isOPT, isTLS, reqId, wsseKey, isForceMts, pid);
 		setSubType(subType);
-		setUserNameAndPsw(userName, userPwd);
 		setStartTime(startTime);
 		setEndTime(endTime);
-		setEncryptMode(encryptModePre);
-		setEncryptMode_2(encryptModeSec);
-		setPSK(PSK);
 		setPlayBack(true);
 		setOffsetTime(offsetTime);
-		setIsOPT(isOPT);
-		setTls(isTLS);
-		setRequestId(reqId);
 		setSpeed(speed);
-		setWsseKey(wsseKey);
-		setForceMts(isForceMts);
-		setRetryCount(0);
-		setDevicePid(pid);
 	}
 	
 	/**
@@ -174,24 +152,13 @@
 										   String PSK, int offsetTime, int isOPT, long endTime,
 										   boolean isTLS, String reqId, float speed, 
 										   String wsseKey, boolean isForceMts, String pid) {
-		setDeviceSn(deviceSn);
-		setChannelId(channelId);
+		saveDeviceStreamParam(deviceSn, channelId, userName, userPwd, encryptModePre, encryptModeSec,
+				PSK, isOPT, isTLS, reqId, wsseKey, isForceMts, pid);
 		setFileName(fileName);
-		setUserNameAndPsw(userName, userPwd);
-		setEncryptMode(encryptModePre);
-		setEncryptMode_2(encryptModeSec);
-		setPSK(PSK);
 		setPlayBack(true);
 		setOffsetTime(offsetTime);
-		setIsOPT(isOPT);
 		setEndTime(endTime);
-		setTls(isTLS);
-		setRequestId(reqId);
 		setSpeed(speed);
-		setWsseKey(wsseKey);
-		setForceMts(isForceMts);
-		setRetryCount(0);
-		setDevicePid(pid);
 	}
 	
 	/**
@@ -203,25 +170,14 @@
 										   int encryptMode, String psk, int timeout, float speed,
 										   String userName, String userPwd, String deviceSn,
 										   String pid) {
-		setRecordId(recordId);
-		setCloudRecordType(cloudRecordType);
-		setHlsType(hlsType);
-		setExtraInfo(extraInfo);
-		setOffsetTime(offsetTime);
-		setEncryptMode(encryptMode);
-		setPSK(psk);
-		setTimeout(timeout);
-		setSpeed(speed);
-		setUserNameAndPsw(userName, userPwd);
-		setDeviceSn(deviceSn);
-		setForceMts(true);
-		setRetryCount(0);
+		saveCloudDiskRecordStreamParam(recordId, cloudRecordType, hlsType, extraInfo, offsetTime,
+				encryptMode, psk, timeout, speed, userName, userPwd, deviceSn);
 		setDevicePid(pid);
 	}
 
 	/**
-	 * Sets the same fields as saveCloudRecordStreamParam except the device model, which keeps its
-	 * previous value; doubleSpeed becomes the playback speed.
+	 * Fills every field the two cloud saves share; saveCloudRecordStreamParam builds on it. The
+	 * device model keeps its previous value, and doubleSpeed becomes the playback speed.
 	 */
 	public void saveCloudDiskRecordStreamParam(long recordId, String cloudRecordType, int hlsType, String extraInfo, int offsetTime,
 											   int encryptMode, String psk, int timeout, float doubleSpeed, String userName, String password,
@@ -242,6 +198,29 @@
 	}
 	
 	/**
+	 * Fills the device fields common to the live, time range and file saves that take credentials,
+	 * and resets the retry count. The stream mode, playback flag, times, offset and speed are left
+	 * to the caller.
+	 */
+	private void saveDeviceStreamParam(String deviceSn, int channelId, String userName, String userPwd,
+			int encryptModePre, int encryptModeSec, String PSK, int isOPT, boolean isTls,
+			String reqId, String wsseKey, boolean isForceMts, String pid) {
+		setDeviceSn(deviceSn);
+		setChannelId(channelId);
+		setUserNameAndPsw(userName, userPwd);
+		setEncryptMode(encryptModePre);
+		setEncryptMode_2(encryptModeSec);
+		setPSK(PSK);
+		setIsOPT(isOPT);
+		setTls(isTls);
+		setRequestId(reqId);
+		setWsseKey(wsseKey);
+		setForceMts(isForceMts);
+		setRetryCount(0);
+		setDevicePid(pid);
+	}
+
+	/**
 	 * Replaces the active encryption mode with the secondary one; the first mode is kept, so
 	 * calling usePrefrenceEncryptMode afterwards restores it.
 	 */
